The image name rule passes any image whose content description or label announcement is not blank, even when that text is only "ic_arrow_back" or "photo.png". TalkBack then reads out a leftover file or resource name, and the rule reports that the image has a text alternative. When an image's only names are image file names or drawable-style resource names, with any letter case, the rule should report INCOMPLETE with a message asking for a check. This should also hold when text was recognised in the image. A descriptive name from either source should still pass, and unnamed images should keep their current results.

The first branch of the `when` in `runRule` asks only whether `contentDescription` or `labelAnnouncement` is non-blank. If either one is, the result is PASS with "The image has a text alternative." The content of the name is never examined, so a drawable name copied into the content description counts as much as a real description. That branch also comes before the recognised-text check, so such a name even hides the failure that an unnamed image with readable text would get.

The question belongs in this rule because file and resource names are a mistake typical of images. I want a narrow definition: the whole trimmed name is either a run of non-space characters ending in a common image extension, or a name starting with `ic_` or `img_` followed by word characters, with letter case ignored. A general snake_case pattern would catch more resource names, but it would also catch a user handle such as "jane_doe" on an avatar, which may be a perfectly good name. Missing a few leftovers is better than questioning good names.

The result should be INCOMPLETE rather than FAIL. In a file browser, "photo.png" may be exactly the right name for a thumbnail, and the rule cannot tell that case from a forgotten placeholder. INCOMPLETE is already what the rule returns when a person has to judge whether an image conveys more than its focusable ancestor announces, so it fits here too. The message should say what looks wrong and what to do if the name does not describe the image.

The two name sources have to be judged together. I collect the non-blank values of `contentDescription` and `labelAnnouncement` into one list, and the image passes if any of them is not a file name. Checking only the content description would question an image that a labelling view names properly. If the list is not empty but nothing in it is descriptive, the image goes to review. If it is empty, neither of these two branches applies and evaluation continues with the recognised-text branch, as it does today for blank names.

Take an image with the content description "ic_arrow_back" and no label announcement. Today the first condition is true and the result is PASS. With the new condition, the list holds just that one string, it matches the resource-name pattern, and the result is INCOMPLETE. If the label announcement is "Go back", the list also holds a descriptive name and the result stays PASS. The description "Photo saved as holiday.jpg" also still passes, because it contains spaces and the pattern has to match the whole name.

The review branch has to sit directly after the PASS branch and before the one that tests `imageText`. The failure message there says the image has no content description, which would be wrong for an image described as "photo.png". The header comment and the comments on branch order need to follow, since they say that any name passes and speak of a single INCOMPLETE branch. The constructor needs no parameter: the program creates this rule with `ImageViewName()` and also registers its class, so both of those uses keep compiling. What users will notice is that some images that pass today will ask for review.

Tests should pin down INCOMPLETE for "ic_arrow_back", "photo.png" and "IMG_2041", the last one to cover letter case, and for "photo.png" with surrounding spaces. One case should combine a file name with recognised text and still expect INCOMPLETE. Others should expect PASS for a file name paired with a descriptive label, for a sentence that merely mentions a file, and for a handle such as "jane_doe". An image with a blank description and no label should still fail when text is recognised in it, which shows that an empty list is not mistaken for a file name.

@@ -2,8 +2,9 @@
  * Decides whether an image view that is important for accessibility has a text alternative. The
  * base class's runRule goes first, and any status it sets ends the check. Otherwise the view's
  * content description, label announcement, recognised text, focusability and ancestor announcement
- * are recorded through propCollector. They are then weighed in a fixed order: a name passes,
- * recognised text fails, and an unnamed image inside an announced focusable ancestor is left for
+ * are recorded through propCollector. They are then weighed in a fixed order: a descriptive name
+ * passes, a name that is only an image file or resource name is left for review, recognised text
+ * without a name fails, and an unnamed image inside an announced focusable ancestor is left for
  * review.
  */
 package com.deque.axe.android.rules
@@ -38,6 +39,9 @@
         // An announcement that comes from a labeling view counts as a name, just as a content
         // description does.
         val labelAnnouncement = propCollector("labelAnnouncement", axeView.speakingText?.labeledByAnnouncement)
+        // Both sources are kept, because a descriptive label still names an image whose content
+        // description is only a file name.
+        val names = listOfNotNull(contentDescription, labelAnnouncement).filter { it.isNotBlank() }
         // Text recognised on the screenshot within the image.
         val imageText = propCollector("mlKitText", axeView.mlKitIdentifiedTextAndBoundsInScreen.joinToString(" ") { it.text }.ifEmpty { null })
         // These two are collected before the when, so both appear in the reported props even when
@@ -45,13 +49,18 @@
         val isAccessibilityFocusable = propCollector("isAccessibilityFocusable", axeView.isAccessibilityFocusable)
         val ancestorAnnouncement = propCollector("AncestorAnnouncement", axeView.ancestorProps?.closestFocusableAncestorAnnouncedText)
         return when {
-            // Branch order matters. An image with a content description and recognised text passes
+            // Branch order matters. An image with a descriptive name and recognised text passes
             // here and never reaches the recognised-text failure.
-            !contentDescription.isNullOrBlank() || !labelAnnouncement.isNullOrBlank() ->
+            names.any { !isImageFileName(it) } ->
                 RunRuleResult("PASS", "The image has a text alternative.")
+            // Every name is a file name here. That is usually a leftover, but it can be right, for
+            // example on a thumbnail in a file browser, so a person has to decide. The branch comes
+            // before the recognised-text failure, whose message says that there is no description.
+            names.isNotEmpty() ->
+                RunRuleResult("INCOMPLETE", "The text alternative of the image looks like the name of an image file or resource. Check whether it describes the image; if it does not, replace it with a description of what the image conveys.")
             // imageText is null only when the joined recognised text is empty, because ifEmpty
             // turns an empty join into null. Recognised text makes the image fail even inside an
-            // announced focusable ancestor, since this branch comes before the INCOMPLETE one.
+            // announced focusable ancestor, since this branch comes before the one for such images.
             imageText != null ->
                 RunRuleResult("FAIL", "The image shows text but has no content description, so assistive technologies such as TalkBack cannot convey it. Add a content description.")
             // Inside a named focusable element the image may only decorate it.
@@ -61,4 +70,20 @@
                 RunRuleResult("FAIL", "Any informative image should have a text alternative available for assistive technologies such as TalkBack. Add a content description, or mark a decorative image as not important for accessibility.")
         }
     }
+
+    /**
+     * True when the whole name is an image file name, such as "photo.png", or a drawable resource
+     * name, such as "ic_arrow_back". A file name within a longer text does not count.
+     */
+    private fun isImageFileName(name: CharSequence): Boolean =
+        IMAGE_FILE_NAME.matches(name.trim())
+
+    private companion object {
+        // Only the usual drawable prefixes are matched, because other names with underscores, such
+        // as user handles, can be proper text alternatives.
+        val IMAGE_FILE_NAME = Regex(
+            "\\S+\\.(png|jpe?g|gif|webp|svg|bmp)|(ic|img)_\\w+",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
